On the category choice screen, the categories a user ticks are lost as soon as the screen is rebuilt, for example after rotating the device or after the system reclaims the app in the background. The screen comes back showing only what was last saved to the database, and the Validate button goes back to matching those old flags. A user who has picked several categories has to pick them all again. The screen should come back exactly as the user left it, with the same categories ticked and Validate in the matching state. Nothing should be saved until Validate is pressed.

Today the activity keeps the user's selection in one place: the `categories` list, which `onCreate` fills from `MyApplication.getDatabase().filterDao().getAll()`. Taps on the grid flip `setChosen` on the matching `Filter` in that list, redraw the adapter and call `updateValidateButton()`. Nothing reaches the database until `submitChoices()` runs `updateAll(categories)`. That split is deliberate. "Choose later" goes through `onBackPressed()` and leaves the stored flags untouched, so the in-memory list is the only record of what the user has done so far.

The weakness is that the list lives only as long as the activity instance. When the activity is recreated, `onCreate` runs again and reloads from the DAO. That covers a rotation, any other configuration change, and a restore after the process was killed in the background. The reload brings back the last saved flags and silently drops every toggle made since. `savedInstanceState` is passed to `super.onCreate` but never read, and the class does not override `onSaveInstanceState`, so nothing carries over.

Take three categories with ids 1, 2 and 3, all stored with chosen false. The user taps 1 and 3, so the list holds true, false, true and Validate is enabled. Then the user rotates the phone. Under the present lines the new instance reads false, false, false from the database, the grid shows nothing ticked, and `updateValidateButton()` finds no chosen category and disables Validate. Under the new lines, `onSaveInstanceState` stores the ids "1" and "3". The new `onCreate` reads the database, then lays those ids over it. The list holds true, false, true again, and the closing `updateValidateButton()` enables the button.

I want the fix to keep the current rule that only Validate writes to the database. One option the code seems to invite is to call `updateAll(categories)` on every tap, or from `onPause`, so the reload after recreation picks up the changes. That would break "choose later": the caller would get RESULT_CANCELED while the database already holds the half-made choice. It would also make the screen's own "validate or leave" model meaningless. So the pending selection has to travel in the instance state bundle, which is exactly what it is for.

What goes into the bundle is the set of ids of the chosen categories, not the whole `Filter` objects. `Filter` is a Room-style entity from elsewhere in the program, and I do not want to require it to be Parcelable or Serializable. The ids are enough, because the full list is cheap to reload from the DAO and is reloaded anyway. Storing positions instead of ids would be fragile. If the DAO's order changes between the save and the restore, positions would tick the wrong cells. Ids match the way the click listener already finds categories.

The ids go in as text, collected with `String.valueOf(category.getId())` and stored with `putStringArrayList`. The click listener compares `category.getId()` with an `int`, so the id is probably an int. Keeping the key as text means the save and restore code does not depend on whether it is `int`, `Integer` or `long`. Both sides produce the string the same way, so they always agree.

The work splits into two private helpers next to `updateValidateButton()`. `collectChosenIds()` walks `categories` and returns the ids of the chosen ones. `applyChosenIds(List<String>)` turns the saved ids into a `HashSet` and sets every category's flag to whether its id is in that set. The restore sets the flag both ways, not only to true. That matters because the user may also have unticked a category that was stored as chosen. If id 2 was stored true and the user cleared it before rotating, only a full overwrite keeps it cleared. This needs `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List` import. It also needs `androidx.annotation.NonNull` to mark the `onSaveInstanceState` parameter the way the AndroidX base class declares it. The bundle key becomes a private constant, `STATE_CHOSEN_IDS`.

In `onCreate`, the restore sits directly after `getAll()` and before the adapter is built. The adapter then gets a list that already holds the restored flags, so its first draw is correct and needs no extra `notifyDataSetChanged()`. The restore only runs when `savedInstanceState` is non-null and actually holds the key. On a first launch, and on any bundle without the key, the behaviour is the same as now.

Some edge cases. A saved id may no longer match any category, because the category list changed while the process was dead. Such ids are simply ignored, since the loop only looks up ids of categories that exist. A category new since the save is not in the set, so it comes back unchosen. That matches what the user saw, because it was never on their screen. An empty saved list is a real state, the user cleared everything. It is applied as "nothing chosen", not treated as missing, and Validate stays disabled, as the existing rule for an empty selection says.

Duplicate ids are an odd corner. The tap loop toggles only the first `Filter` with a given id, while the restore sets every `Filter` with a saved id. These are keys from the DAO, so they are almost certainly unique, and I am not changing the tap behaviour for a case that probably cannot occur.

Two comments become false and need fixing. The field comment on `categories` says it is "Loaded once in onCreate". It now has to say that saved on-screen choices replace the stored flags when the screen is recreated. The closing comment in `onCreate` says the initial state comes from the stored flags, and it now also comes from the restored choices. The comments on the "choose later" path and in `submitChoices()` stay true. The back path still sets no result and writes nothing. The preference write still happens only on Validate.

Callers see no new contract. `MainActivity` starts the screen with a plain intent, and the result codes are unchanged. The test that only checks `CategorieChoixActivity` is the next started activity is unaffected. No stored data or preference changes form.

A Robolectric test should pin this down. Seed the DAO with a few unchosen categories, start the activity, and simulate taps through the adapter's click listener. Then call `recreate()` on the controller, or save and restore the instance state through it. The test should assert three things: the same categories are chosen in the new instance, Validate is enabled, and the DAO still holds the old flags. A second case should clear a category that was stored as chosen, then recreate, and check that it stays cleared and that Validate is disabled when nothing remains chosen.

@@ -12,12 +12,16 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.model.Filter;
 
@@ -29,7 +33,13 @@
         implements View.OnClickListener {
 
     /**
-     * Loaded once in onCreate; click toggles and the final save both act on this same list.
+     * Bundle key under which the ids of the chosen categories survive a recreation of the screen.
+     */
+    private static final String STATE_CHOSEN_IDS = "state_chosen_ids";
+
+    /**
+     * Loaded in onCreate; when the screen is recreated, the choices saved in onSaveInstanceState
+     * replace the stored flags. Click toggles and the final save both act on this same list.
      */
     private List<Filter> categories;
     private AppCompatButton validateButton;
@@ -48,6 +58,31 @@
             }
         }
         validateButton.setEnabled(enabled);
+    }
+
+    /**
+     * Ids of the categories currently chosen on screen, as text so that the key does not depend
+     * on the numeric type of the id.
+     */
+    private ArrayList<String> collectChosenIds() {
+        ArrayList<String> chosenIds = new ArrayList<>();
+        for (Filter category : categories) {
+            if (category.isChosen()) {
+                chosenIds.add(String.valueOf(category.getId()));
+            }
+        }
+        return chosenIds;
+    }
+
+    /**
+     * Puts back the on-screen choices saved before a recreation. A category is chosen exactly
+     * when its id is in the saved list; saved ids that no longer match a category are ignored.
+     */
+    private void applyChosenIds(List<String> chosenIds) {
+        Set<String> chosen = new HashSet<>(chosenIds);
+        for (Filter category : categories) {
+            category.setChosen(chosen.contains(String.valueOf(category.getId())));
+        }
     }
 
     /**
@@ -93,6 +128,14 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
 
         categories = MyApplication.getDatabase().filterDao().getAll();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_CHOSEN_IDS);
+            if (savedIds != null) {
+                // Toggles made before the recreation were never written back, so they win over the
+                // flags just read from the database.
+                applyChosenIds(savedIds);
+            }
+        }
 
         adapter = new CategoryListAdapter(categories, this);
         adapter.setOnItemClickListener(new CategoryListAdapter.CategoryItemClickListener() {
@@ -116,8 +159,16 @@
         });
         recyclerView.setAdapter(adapter);
 
-        // The initial state comes from flags already stored, so a user who chose before can
-        // validate at once.
+        // The initial state comes from flags already stored, or from the choices restored above,
+        // so a user who chose before can validate at once.
         updateValidateButton();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the on-screen choice is kept here; nothing is written to the database until
+        // the user validates.
+        outState.putStringArrayList(STATE_CHOSEN_IDS, collectChosenIds());
+    }
 }
